The two wage rows on the project edit screen can show a wage that saving then rejects. A 点工 price with no overtime amount appears as "加班1小时null元", or loses its overtime line, depending on the overtime type and on whether the text comes from opening the screen or from the wage dialog. Saving then asks for the wage again.

Each row should show a wage, and be marked as chosen after the dialog, only when saving would accept it. Otherwise it should show its usual prompt, "设置包工价" or "设置点工价". Complete wages must read exactly as they do now.

The screen answers the same question, whether a wage is filled in, in several places, and the answers differ. The save check has a run of conditions over the 包工 and 点工 fields. The code that fills the rows on opening has its own conditions, and each dialog callback builds its text with almost none. Since project is one shared bean, all of these look at the same data and should agree about it.

The 包工 row is nearly right on opening. It shows a wage only if jobHoursg, jobPriceg and jobOvertimeHourPrice are all non-empty, which is what the save check demands. It even tests jobOvertimeHourPrice a second time inside that branch, where the test can no longer fail. The callback for the same row tests nothing beyond resultType, so a bean with a missing value would put the word null into the text.

The 点工 row is where the disagreement really shows. On opening, the when looks only at overtimeType. Type 1 appends hoursg, priceg and overtimeHourPrice without checking any of them. Type 2 checks overtimeHoursg and silently leaves out the overtime line if it is empty, but it does not check hoursg or priceg. The save check refuses every one of those cases with "请重新输入点工工价".

Take a project with overtimeType 1, hoursg "8", priceg "300" and a null overtimeHourPrice. Today the row reads "1个工8小时300元" and then "加班1小时null元". It looks like a wage with a glitch in it, yet a save that gets as far as the wage checks is turned down. With a single rule the wage is not set, so the row shows "设置点工价" from the start and the user knows what to fill in.

Take the same values with overtimeType 2 and a null overtimeHoursg. On opening, the row reads just "1个工8小时300元", which looks complete. If the dialog returned those same values, the callback would show "加班null小时一个工" on the second line. So the same data has two renderings, neither of which matches the save check. Under the new rule both routes give "设置点工价".

A complete wage must not change. With overtimeType 2, hoursg "8", priceg "300" and overtimeHoursg "6", the text today is "1个工8小时300元" followed by "加班6小时一个工", and the new wageText builds that same string. For 包工 with "8", "300" and "40" it stays "1个工8小时300元" and "加班1小时40元". I keep the wording, the line break and the order of the parts.

So I want one predicate, isWageSet, that takes the wage mode and reads project, and one text function, wageText, that asks it first and falls back to the prompt. The save check then uses the predicate too. That link matters most: if validation kept its own conditions, a later change to one side would bring back the same mismatch. I make the predicate by moving the existing save conditions across, not by inventing a new rule.

I could instead patch each builder with more isNullOrEmpty tests. That would repair today's symptoms but leave four builders and a separate validation chain to keep in step. I could also move the rule into ProjectBean, but that class serves other screens as well, and whether they share this notion of a complete wage still has to be checked. The need is local, so private functions in the activity are enough.

The two callbacks also become one. Both rows construct GjSetDialog with a mode, accept only a result of that mode, copy values into project, set a TextView and mark it selected. One openWageDialog taking the mode covers both, with the field copying in copyWage. I keep the resultType comparison, because it is the current contract with the dialog. The click listeners and their repeat-click guard stay where they are; they have nothing to do with the wage rules.

The order inside the callback shifts a little. Today the text is built from bean and the fields are copied afterwards. I copy first and then render from project, so that the row shows what a later save will judge. If the dialog hands back the very instance it was given, which is possible, the copy is a harmless self-assignment. A 点工 result whose overtimeType is neither 1 nor 2 is still ignored entirely: copyWage returns false, and both the text and project keep what they had.

An accepted but incomplete result needs a decision. Today its values are copied into project and the row is marked selected. I still copy them, because dropping what the user entered would be a different behaviour, but the row shows the prompt and its selected state follows isWageSet. A prompt styled as chosen would mislead in much the same way as the null text. On opening, the selected state is not touched today, and I leave it alone: changing how existing projects look at first sight is not part of this.

The validation messages keep their order. The text field checks still come first, then 包工, then 点工, with the same two tips as before. Folding three 包工 branches and five 点工 branches into one each loses nothing, because every branch in a group sets the same tip. An overtimeType of 0, 3 or a negative number falls to the else of the predicate and is refused, as the present range test refuses it.

The bare numbers 0 and 1 for the dialog mode, and 1 and 2 for the overtime type, would now appear in several functions, where 1 means two different things. I give them private names in the companion object. The values must not move, since GjSetDialog receives the mode, and overtimeType is a bean field that is probably stored with the project. The way callers open this screen is unaffected: they pass a context, a project and a 0 or 1 type, and nothing about that changes.

A test should open the screen with a 点工 wage of each overtime type, once complete and once with the overtime value null and then empty. It should pin the exact two-line text for the complete cases and the prompt for the others. Missing hoursg or priceg deserve a case each, as does a 包工 wage lacking one of its three values. Driving the dialog callback would cover the rest: the selected state for complete and incomplete results, and an unknown overtime type leaving the row as it was. I would also assert that an incomplete wage still yields the same tip on save, because the agreement between row and check is the point of the work.

@@ -4,7 +4,8 @@
  * click handler. The two wage rows open GjSetDialog, whose callbacks copy their results into the
  * shared project instance. Those changes are written only by the save button or the finish row.
  * Both paths call project.save() on a background thread, then return to the UI thread to hide the
- * progress dialog, post EventBus events and close the screen.
+ * progress dialog, post EventBus events and close the screen. Whether a wage counts as set is
+ * decided only by isWageSet, which serves both the wage summaries and the check before saving.
  */
 package tai.mengzhu.circle.activty.all_new
 
@@ -51,6 +52,48 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_project_new
+    }
+
+    /**
+     * Tells whether project holds a complete wage for the given mode. 包工 needs all three job
+     * values. 点工 needs hours, price and the one overtime value that its overtimeType uses; an
+     * unknown overtimeType is never complete.
+     */
+    private fun isWageSet(mode: Int): Boolean {
+        if (mode == WAGE_JOB) {
+            return !project.jobHoursg.isNullOrEmpty()
+                    && !project.jobPriceg.isNullOrEmpty()
+                    && !project.jobOvertimeHourPrice.isNullOrEmpty()
+        }
+        if (project.hoursg.isNullOrEmpty() || project.priceg.isNullOrEmpty()) {
+            return false
+        }
+        return when (project.overtimeType) {
+            OVERTIME_BY_PRICE -> !project.overtimeHourPrice.isNullOrEmpty()
+            OVERTIME_BY_HOURS -> !project.overtimeHoursg.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * The summary for one wage row, or the row's prompt while that wage is incomplete. Example:
+     * 点工 with hoursg "8", priceg "300", type 2 and overtimeHoursg "6" gives "1个工8小时300元"
+     * followed by the line "加班6小时一个工".
+     */
+    private fun wageText(mode: Int): String {
+        if (!isWageSet(mode)) {
+            return if (mode == WAGE_JOB) "设置包工价" else "设置点工价"
+        }
+        if (mode == WAGE_JOB) {
+            return "1个工${project.jobHoursg}小时${project.jobPriceg}元" +
+                    "\n加班1小时${project.jobOvertimeHourPrice}元"
+        }
+        val overtime = if (project.overtimeType == OVERTIME_BY_PRICE) {
+            "加班1小时${project.overtimeHourPrice}元"
+        } else {
+            "加班${project.overtimeHoursg}小时一个工"
+        }
+        return "1个工${project.hoursg}小时${project.priceg}元\n$overtime"
     }
 
     override fun init() {
@@ -112,21 +155,9 @@
                         tip = "请输入项目负责人"
                     } else if (address.isEmpty()) {
                         tip = "请输入项目地址"
-                    } else if (project.jobHoursg.isNullOrEmpty()) {
+                    } else if (!isWageSet(WAGE_JOB)) {
                         tip = "请重新输入包工工价"
-                    } else if (project.jobPriceg.isNullOrEmpty()) {
-                        tip = "请重新输入包工工价"
-                    } else if (project.jobOvertimeHourPrice.isNullOrEmpty()) {
-                        tip = "请重新输入包工工价"
-                    } else if (project.hoursg.isNullOrEmpty()) {
-                        tip = "请重新输入点工工价"
-                    } else if (project.priceg.isNullOrEmpty()) {
-                        tip = "请重新输入点工工价"
-                    } else if (project.overtimeType <= 0 || project.overtimeType > 2) {
-                        tip = "请重新输入点工工价"
-                    } else if (project.overtimeType == 1 && project.overtimeHourPrice.isNullOrEmpty()) {
-                        tip = "请重新输入点工工价"
-                    } else if (project.overtimeType == 2 && project.overtimeHoursg.isNullOrEmpty()) {
+                    } else if (!isWageSet(WAGE_DAY)) {
                         tip = "请重新输入点工工价"
                     }
                     if (tip != null) {
@@ -173,51 +204,12 @@
             }
         })
 
-        val bgDes = findViewById<TextView>(ViewIds.time_price_tv)
-        var des = "设置包工价"
-        // The 包工 summary appears only when all three job values are set; otherwise the placeholder
-        // text stays. Example: jobHoursg "8", jobPriceg "300" and jobOvertimeHourPrice "40" give
-        // "1个工8小时300元" followed by the line "加班1小时40元".
-        if (!project.jobHoursg.isNullOrEmpty() && !project.jobPriceg.isNullOrEmpty() && !project.jobOvertimeHourPrice.isNullOrEmpty()) {
-            val sb = StringBuilder()
-            sb.append("1个工").append(project.jobHoursg).append("小时").append(project.jobPriceg)
-                .append("元")
-            if (!project.jobOvertimeHourPrice.isNullOrEmpty()) {
-                sb.append("\n加班1小时").append(project.jobOvertimeHourPrice).append("元")
-            }
-            des = sb.toString()
-        }
-        bgDes.setText(des)
+        findViewById<TextView>(ViewIds.time_price_tv).setText(wageText(WAGE_JOB))
         findViewById<EditText>(ViewIds.project_name_tv).setText(project.projectName)
         findViewById<EditText>(ViewIds.phone_tv).setText(project.phone)
         findViewById<EditText>(ViewIds.project_user_name_tv).setText(project.projectCharge)
         findViewById<EditText>(ViewIds.project_address_tv).setText(project.projectAddress)
-        val bgDes2 = findViewById<TextView>(ViewIds.price_tv)
-        des = "设置点工价"
-        // Type 1 appends the hourly overtime price, and type 2 appends the hours counted as one
-        // work unit. Any other type keeps the "设置点工价" placeholder. Example: type 2 with hoursg
-        // "8", priceg "300" and overtimeHoursg "6" gives "1个工8小时300元" followed by "加班6小时一个工".
-        when (project.overtimeType) {
-            1 -> {
-                val sb = StringBuilder()
-                sb.append("1个工").append(project.hoursg).append("小时").append(project.priceg)
-                    .append("元")
-                    .append("\n加班1小时").append(project.overtimeHourPrice).append("元")
-                des = sb.toString()
-            }
-            2 -> {
-                val sb = StringBuilder()
-                sb.append("1个工").append(project.hoursg).append("小时").append(project.priceg)
-                    .append("元")
-                // For type 2 the overtime line is added only when overtimeHoursg is present. Type
-                // 1 always appends its line, even if overtimeHourPrice is null.
-                if (!project.overtimeHoursg.isNullOrEmpty()) {
-                    sb.append("\n加班").append(project.overtimeHoursg).append("小时一个工")
-                }
-                des = sb.toString()
-            }
-        }
-        bgDes2.setText(des)
+        findViewById<TextView>(ViewIds.price_tv).setText(wageText(WAGE_DAY))
         findViewById<RelativeLayout>(ViewIds.time_price_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val now = System.currentTimeMillis()
@@ -226,34 +218,7 @@
                     ) is Checkable
                 ) {
                     setLastClickTime(findViewById<RelativeLayout>(ViewIds.time_price_layout), now)
-                    // Mode 0 opens the dialog for the 包工 price. The callback below acts only on
-                    // resultType 0.
-                    val wageDialog = GjSetDialog(mActivity, 0, project)
-                    wageDialog.withOnCallBack(object : GjSetDialog.Callback {
-                        override fun onResult(resultType: Int, bean: ProjectBean) {
-                            // 包工
-                            if (resultType == 0) {
-                                val bgDes = findViewById<TextView>(ViewIds.time_price_tv)
-                                val sb = StringBuilder()
-                                sb.append("1个工").append(bean.jobHoursg)
-                                    .append("小时")
-                                    .append(bean.jobPriceg).append("元")
-                                    .append("\n加班1小时").append(bean.jobOvertimeHourPrice).append("元")
-                                bgDes.setText(sb.toString())
-                                bgDes.setSelected(true);
-                                // The values are copied into project but not persisted; they are
-                                // written only by a later successful save.
-                                project.jobHoursg = bean.jobHoursg
-                                project.jobPriceg = bean.jobPriceg
-                                project.jobOvertimeHourPrice = bean.jobOvertimeHourPrice
-                            }
-                        }
-
-                        override fun cancel() {}
-                    })
-                    val dia = XPopup.Builder(this@EditProjectNewActivity)
-                    dia.asCustom(wageDialog)
-                    wageDialog.show()
+                    openWageDialog(WAGE_JOB)
                 }
             }
         })
@@ -266,52 +231,7 @@
                     ) is Checkable
                 ) {
                     setLastClickTime(findViewById<RelativeLayout>(ViewIds.price_layout), now)
-                    // Mode 1 opens the dialog for the 点工 price. The callback acts only on
-                    // resultType 1.
-                    val wageDialog = GjSetDialog(mActivity, 1, project)
-                    wageDialog.withOnCallBack(object : GjSetDialog.Callback {
-                        override fun onResult(resultType: Int, bean: ProjectBean) {
-                            // 点工
-                            if (resultType == 1) {
-                                // A result whose overtimeType is neither 1 nor 2 leaves both the
-                                // summary text and project unchanged.
-                                if (bean.overtimeType == 1  || bean.overtimeType == 2) {
-                                    val bgDes2 = findViewById<TextView>(ViewIds.price_tv)
-                                    val sb = StringBuilder()
-                                    sb.append("1个工").append(bean.hoursg)
-                                        .append("小时")
-                                        .append(bean.priceg)
-                                    if (bean.overtimeType == 2) {
-                                        sb.append("元")
-                                            .append("\n加班").append(bean.overtimeHoursg)
-                                            .append("小时一个工")
-                                    } else {
-                                        sb.append("元")
-                                            .append("\n加班1小时")
-                                            .append(bean.overtimeHourPrice)
-                                            .append("元")
-                                    }
-
-                                    bgDes2.setText(sb.toString())
-                                    bgDes2.setSelected(true);
-
-                                    // All five fields are copied, including the overtime field the
-                                    // chosen type does not use. This means the project ends up
-                                    // with exactly what the dialog's bean holds.
-                                    project.hoursg = bean.hoursg
-                                    project.priceg = bean.priceg
-                                    project.overtimeHourPrice = bean.overtimeHourPrice
-                                    project.overtimeHoursg = bean.overtimeHoursg
-                                    project.overtimeType = bean.overtimeType
-                                }
-                            }
-                        }
-
-                        override fun cancel() {}
-                    })
-                    val dia = XPopup.Builder(this@EditProjectNewActivity)
-                    dia.asCustom(wageDialog)
-                    wageDialog.show()
+                    openWageDialog(WAGE_DAY)
                 }
             }
         })
@@ -368,11 +288,70 @@
         })
     }
 
+    /**
+     * Opens GjSetDialog for one wage mode. A result for that mode is copied into project, and the
+     * row is then redrawn from project, so it shows exactly what a later save will check.
+     */
+    private fun openWageDialog(mode: Int) {
+        val wageDialog = GjSetDialog(mActivity, mode, project)
+        wageDialog.withOnCallBack(object : GjSetDialog.Callback {
+            override fun onResult(resultType: Int, bean: ProjectBean) {
+                if (resultType == mode && copyWage(mode, bean)) {
+                    val summary = findViewById<TextView>(
+                        if (mode == WAGE_JOB) ViewIds.time_price_tv else ViewIds.price_tv
+                    )
+                    summary.setText(wageText(mode))
+                    // An incomplete wage shows the prompt, which must not look like a choice.
+                    summary.setSelected(isWageSet(mode))
+                }
+            }
+
+            override fun cancel() {}
+        })
+        val dia = XPopup.Builder(this)
+        dia.asCustom(wageDialog)
+        wageDialog.show()
+    }
+
+    /**
+     * Copies the wage fields of one mode from bean into project without persisting them; they are
+     * written only by a later successful save. Returns false, leaving project unchanged, for a
+     * 点工 result whose overtimeType is unknown.
+     */
+    private fun copyWage(mode: Int, bean: ProjectBean): Boolean {
+        if (mode == WAGE_JOB) {
+            project.jobHoursg = bean.jobHoursg
+            project.jobPriceg = bean.jobPriceg
+            project.jobOvertimeHourPrice = bean.jobOvertimeHourPrice
+            return true
+        }
+        if (bean.overtimeType != OVERTIME_BY_PRICE && bean.overtimeType != OVERTIME_BY_HOURS) {
+            return false
+        }
+        // All five fields are copied, including the overtime field the chosen type does not use.
+        // This means the project ends up with exactly what the dialog's bean holds.
+        project.hoursg = bean.hoursg
+        project.priceg = bean.priceg
+        project.overtimeHourPrice = bean.overtimeHourPrice
+        project.overtimeHoursg = bean.overtimeHoursg
+        project.overtimeType = bean.overtimeType
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        // Wage modes, as GjSetDialog takes them and reports them back: 包工 and 点工.
+        private const val WAGE_JOB = 0
+        private const val WAGE_DAY = 1
+
+        // Values of ProjectBean.overtimeType: a price per overtime hour, or the number of overtime
+        // hours that count as one work unit.
+        private const val OVERTIME_BY_PRICE = 1
+        private const val OVERTIME_BY_HOURS = 2
+
         /**
          * The extra keys "project" and "type" must match the ones init reads. project travels as a
          * Serializable extra, so the edited copy is a separate instance from the caller's.
